Every caller of the form-posting service gets automatic token renewal with a fixed limit of five consecutive renewals. A screen cannot turn renewal off to handle an expired-token reply itself, and it cannot allow fewer attempts. The service should let each caller choose how many renewals it allows, including none. Callers that set nothing should behave exactly as today.

Today postData checks whether the reply's ERROR value is TOKENEXPIRED. If it is, it increments the static FAILEDCOUNT and renews the LOGINID only while incrementAndGet() is below 6. So counts 1 to 5 renew and retry, and the sixth expired reply in a row comes back unchanged. That limit is a literal in the condition and applies to every instance the same way. The renewal also writes the new LOGINID into the caller's params and posts again. Some screens may not want that, for example one that wants to send the user back to log in rather than quietly swap credentials. They have no way to opt out.

I want a per-instance cap, maxTokenRenewals, with a public constant DEFAULT_MAX_TOKEN_RENEWALS of 5 as its default. A setter changes it and a getter reads it. The condition becomes maxTokenRenewals > 0 && FAILEDCOUNT.incrementAndGet() <= maxTokenRenewals. With the default, <= 5 accepts exactly the counts that < 6 accepted, so the many activities that create a PostDataService and never touch the setting behave as before. I prefer a count over a plain on/off flag. Zero already covers "off", and one setting gives the caller both controls without two fields that could disagree. I also keep the counter static rather than per instance. Its comment says it counts consecutive expiries across all instances and threads. Some fragments create a fresh service per call, so a per-instance counter would never build up and the cap would never bite.

Edge cases come next. With a cap of zero the short-circuit skips incrementAndGet. An instance that has opted out therefore neither uses up the shared budget nor resets it, and the else branch that sets the counter to 0 is not reached for an expired reply either. A negative cap makes no sense, so the setter throws IllegalArgumentException. Callers that never use the setter cannot hit that. Because the counter is shared, a cap smaller than the current count means no renewal at all. I say so in the setter's comment. The recursive retry runs on the same instance, so it keeps the same cap. The comment above the condition mentions counts 1 to 5 and the sixth reply, and it has to be rewritten in terms of the cap.

Two examples. With the counter at 0, a default instance, and a TOKENEXPIRED reply, the counter goes to 1 and 1 <= 5 holds. Renewal and the retry happen, the same as under 1 < 6. With the counter at 2 and a cap of 0, the present lines would increment to 3 and renew. The new lines leave the counter at 2 and return the expired-token body as it is.

A test should pin down three things. With the default cap, the sixth consecutive expiry returns the expired body. With a cap of 0, the counter value does not change and no request goes to the token endpoint. Passing -1 to the setter throws.

@@ -37,6 +37,31 @@
 	 * reply.
 	 */
 	private String responseInfo = "";
+	/**
+	 * Number of consecutive token renewals allowed when no other cap is set.
+	 */
+	public static final int DEFAULT_MAX_TOKEN_RENEWALS = 5;
+	/**
+	 * Highest value of the shared counter at which this instance still renews an expired token.
+	 * Zero turns renewal off, so the expired-token reply goes back to the caller as it is.
+	 */
+	private int maxTokenRenewals = DEFAULT_MAX_TOKEN_RENEWALS;
+
+	public int getMaxTokenRenewals() {
+		return maxTokenRenewals;
+	}
+
+	/**
+	 * Sets how many consecutive expired-token replies this instance answers with a renewal.
+	 * Zero disables renewal. The counter stays shared, so renewals made through other
+	 * instances count toward this cap too.
+	 */
+	public void setMaxTokenRenewals(int maxTokenRenewals) {
+		if (maxTokenRenewals < 0) {
+			throw new IllegalArgumentException("maxTokenRenewals must not be negative");
+		}
+		this.maxTokenRenewals = maxTokenRenewals;
+	}
 	
 	public String postData(String url, Map<String, String> params){
 		// Cleared first, so a failure before the body is read returns "" rather than an earlier
@@ -57,9 +82,10 @@
 			HashMap<String, Object> postInfo = CommonUtils.getObjectFromJsonArray(resultObj);
 			String errorMess = (String) postInfo.get("ERROR");
 			if (errorMess != null && "TOKENEXPIRED".equals(errorMess)) {
-				// The increment comes first, so renewal runs for counts 1 to 5. The sixth expired
-				// reply in a row returns the expired-token body unchanged.
-				if (FAILEDCOUNT.incrementAndGet() < 6) {
+				// The increment comes first, so renewal runs for counts 1 to maxTokenRenewals (5 by
+				// default). The next expired reply in a row returns the expired-token body unchanged.
+				// With a cap of zero the counter is left alone and no renewal is tried.
+				if (maxTokenRenewals > 0 && FAILEDCOUNT.incrementAndGet() <= maxTokenRenewals) {
 					List<NameValuePair> postParams2 = new ArrayList<NameValuePair>();
 					postParams2.add(new BasicNameValuePair("LOGINID", Tool.getNewLoginId(null)));
 					HttpPost posts = new HttpPost(MyUrl.getNewToken);
